The adapter works out "today" only once, when it is created. If the task list stays open past midnight, or the screen comes back the next morning, the old date's card keeps the highlight and today's card looks like any other day. The hosting screen needs a way to bring the highlight, today label and padding up to date without rebuilding the adapter.

Right now `today` is set a single time in the constructor, from `DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp())`, and nothing ever changes it. Every bind compares it with `info.getDate()` to choose the highlighted background, the visible today label, the hidden date and the wider padding on the neighbouring cards. So the highlight reflects the date when the adapter was built, not the date when the card is drawn. The field's own comment admits this. Because the fragment keeps one adapter for its whole lifetime, a screen left in the back stack overnight keeps highlighting yesterday.

I want a public method the host can call, probably from the fragment's resume. It reads the current date again, and when that differs from the stored `today` it stores the new value and calls `notifyDataSetChanged()` so every visible card rebinds. It returns whether anything changed, so the caller can skip other work on an ordinary resume. Another option is to format the date inside every `getContentView` call. That costs a date format on every bind, and cards bound just before and just after midnight could disagree about which card is today. One refresh point keeps the whole list consistent. The `yyyy-MM-dd` pattern moves into a small private helper shared by the constructor and the new method. That way the two paths cannot drift apart, and the comment about matching `info.getDate()` goes with the pattern.

Edge cases. Calling the method twice on the same day has to be a no-op: `Util.stringEquals` finds the same string, it returns false, and no rebind happens, so calling it on every resume is cheap. The padding logic needs nothing new, because it already compares `today` with the previous and next items during rebind. Once `today` moves, the neighbours' wider gaps move with it. I am assuming `BaseRefreshAdapter` is a `BaseAdapter` underneath, which is almost certainly true since it serves a ListView through convertView and parent. That should be confirmed, though. Today the fragment only constructs the adapter and does not call the new method yet, so existing behaviour is unchanged until the host starts calling it. The comment on the `today` field is no longer accurate and has to describe the refresh.

An example. The adapter is created at 23:50 on 2024-03-10 and the screen resumes at 00:10 on 2024-03-11. With the current code, the "2024-03-10" card still has `cur_baby_card_bg`, its label and full padding, while "2024-03-11" shows its date on the `c3` background. With the change, the refresh finds "2024-03-11" is not equal to "2024-03-10", updates `today` and notifies. On rebind the "2024-03-11" card is highlighted with full padding, the card before it gets a full bottom gap and the card after gets a full top gap. A second call later that day returns false and leaves the list alone.

A test should fix the current time and build the adapter, then advance the clock past midnight and call the method. It should check that the method returns true, that a bind of the new date's item shows the today label with the date hidden, and that an immediate second call returns false.

@@ -34,8 +34,8 @@
 public class TaskListItemAdapter extends BaseRefreshAdapter<TaskFindDayList.TaskDayInfo> {
 	private static final String TAG = "TaskListItemAdapter";
 	/**
-	 * Formatted once in the constructor, so the highlighted card is whichever date was current
-	 * when the adapter was created.
+	 * Formatted in the constructor and re-read by refreshToday(), so the highlighted card is
+	 * whichever date was current at creation or at the last refresh.
 	 */
 	private String today;
 	/**
@@ -50,9 +50,31 @@
 		padding = (int) context.getResources().getDimension(R.dimen.fetal_story_item_padding);
 		halfPadding = padding / 2;
 
+		today = formatToday();
+	}
+
+	/**
+	 * Re-reads the current date and, when it differs from the stored `today`, rebinds the cards so
+	 * the highlight, today label and padding follow the new day. Meant to be called when the
+	 * hosting screen resumes, since a list left open past midnight otherwise keeps highlighting
+	 * the previous day.
+	 *
+	 * @return true when the date changed and the list was refreshed
+	 */
+	public boolean refreshToday() {
+		String current = formatToday();
+		if (Util.stringEquals(today, current)) {
+			return false;
+		}
+		today = current;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static String formatToday() {
 		// Matched with Util.stringEquals against info.getDate(), so the item dates must use this
 		// same "yyyy-MM-dd" text for the today branch to trigger.
-		today = DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+		return DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
 	}
 
 	@Override
